The save-and-read-back steps in the Template JSON tests are written out separately in the full-template test and the no-layers test. The sample logo.json is also fixed to hold its text, image and shape layers together. When one kind of layer loses a key on saving, a single test fails and prints whole documents, without saying which kind is at fault. I want the shared steps stated once, and each layer kind checked by itself so that a failure points to the right layer. Every existing check has to stay as strict as it is now.

Both tests follow the same path. They write `template.toJson()` to a logo.json, read the file with `read`, and require `back.toJson()` to equal `template.toJson()`. The first test also starts from JSON text, so it writes a source.json, parses it, and compares the saved tree with the `LOGO` tree. The write, the read and the stability check therefore exist twice, and the comment explaining why a second write must match sits only in the first test.

The sample data limits the tests in another way. `LOGO` is one constant whose `item_json` is `[$TEXT,$IMAGE,$SHAPE]`, so the only document available holds all three layers. A check on a single layer would need a second copy of all the template fields, and such a copy would drift from the first one. I think this is why no test covers a layer alone, and it is the main thing to fix.

Take `"shape_border_alpha":100` from the shape layer as an example, and suppose `toJson` stops writing it. Today the comparison of `JsonParser.parseString(LOGO)` with the saved tree fails in the single full-template test, and the message holds two complete documents with three layers each. The reader has to search both to find the missing key. With one test per layer, the full test and the shape test fail while the text and image tests pass, so the names of the failing tests already locate the fault.

For the data, I turn the document into a function, `logoJson`, that takes the layers and joins them with commas inside `item_json`. `logoJson(SHAPE)` gives an array with one object. `logoJson(TEXT, IMAGE, SHAPE)` gives the same text as the present constant, because `joinToString(",")` puts exactly the commas that the raw string has now. `LOGO` stays as a name for that full document, so the comment in the first test about the raw `LOGO` string and its escapes remains true. It can no longer be a `const val`, since a function call is not a compile-time constant, but nothing in the tests needs it to be one. The comment that speaks of splicing at compile time does have to change.

For the steps, I considered one helper that saves, reads back and checks the second write, with the tree comparison made afterwards by the caller. That would move the tree comparison behind the read. If `toJson` ever wrote something that Gson refuses to read, the test would then stop with a parse exception before showing how the saved tree differs. I want to keep the present order, so I split the work into `save` and `readBack`, and `roundTrip` puts the tree comparison between them.

`readBack` receives both the file and the template that was saved. It could instead compare `back.toJson()` with the text of the file, which would save a parameter. However, the present assertion calls `template.toJson()` again for the expected value, so it also notices if writing a template changes what it writes next time. Passing the template keeps exactly that check.

The no-layers test uses only `save` and `readBack`, because it starts from a `Template` built in code and has no source text to compare with. Its file now lies in a Template_1 folder instead of directly in the temporary folder. `read` opens the `File` it is given, so the location does not affect the result. The checks that follow, such as the `xProgress` default of 50, stay where they are.

Each test makes at most one round trip, so the fixed names source.json and Template_1 cannot collide. The `TemporaryFolder` rule gives every test method a fresh folder. This is one reason for three separate test methods instead of a loop over the layers: a loop would ask for the Template_1 folder again on its second pass and would need generated names. A loop would also stop at the first broken layer, and the test name would not say which layer that was.

The layer tests share `assertLayerRoundTrips`, which takes the layer text and its expected type number: 7 for text, 1 for the image and 6 for the shape. `roundTrip` already requires the saved tree to match the source in every key and value. The type assertion adds that the template read back really holds exactly one item, and that it is of the right kind. Without it, the test would depend on the comparisons of written JSON alone and would check the object that a caller receives only through what its `toJson` writes.

I deliberately leave out a case with an empty `item_json`. `logoJson()` without arguments would produce `[]`, but whether `toJson` writes an empty list back as `[]` or omits the key is a matter for `Template`, and it still has to be checked there. A template that never had layers is already covered by the last test.

The full-template test must remain next to the single-layer ones. It is the only test with several layers, so it alone can show that they do not disturb each other or change order. What the tests should pin down together is this: the whole document survives, each kind of layer survives alone, and a second write always equals the first. The file's opening comment counts two tests and calls the no-layers one the second, so it needs to describe the new set.

@@ -2,8 +2,9 @@
  * Round-trips Template objects through Gson and Template.toJson under Robolectric, using
  * TemporaryFolder files. The first test parses a full logo.json holding one text layer, one image
  * layer and one shape layer. It writes the template back with toJson and requires the same JSON
- * tree, a stable second write and intact values. The second test writes a new template with no
- * layers and checks what it reads back.
+ * tree, a stable second write and intact values. Three more tests repeat the round trip with each
+ * layer alone, so a failure shows which kind of layer is at fault. The last test writes a new
+ * template with no layers and checks what it reads back.
  */
 package app.template
 
@@ -26,18 +27,35 @@
     // Reads logo.json the way TemplateActivity's LoadUserTemplateTask does.
     private fun read(file: File): Template = FileReader(file).use { Gson().fromJson(it, Template::class.java) }
 
+    // Writes the text toJson gives to logo.json in a template folder.
+    private fun save(template: Template): File =
+        File(folder.newFolder("Template_1"), "logo.json").apply { writeText(template.toJson()) }
+
+    // Reads the saved template back. Writing the read-back template again must give the same text,
+    // so repeated saves stay identical.
+    private fun readBack(logo: File, template: Template): Template {
+        val back = read(logo)
+        assertEquals(template.toJson(), back.toJson())
+        return back
+    }
+
+    // Parses json into a template, saves that template and reads it back.
+    private fun roundTrip(json: String): Template {
+        val template = read(folder.newFile("source.json").apply { writeText(json) })
+        val logo = save(template)
+        // Comparing parsed trees ignores whitespace and key order; toJson must write back exactly
+        // the keys and values of json, with none added or lost.
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(logo.readText()))
+        return readBack(logo, template)
+    }
+
+    // Round-trips a logo.json whose item_json holds this layer and no other.
+    private fun assertLayerRoundTrips(layer: String, type: Int) {
+        assertEquals(listOf(type), roundTrip(logoJson(layer)).items.map { it.type })
+    }
+
     @Test fun logoJsonWrittenByToJsonReadsBackAsTheSameTemplate() {
-        val source = folder.newFile("source.json").apply { writeText(LOGO) }
-        val template = read(source)
-        val logo = File(folder.newFolder("Template_1"), "logo.json").apply { writeText(template.toJson()) }
-
-        // Comparing parsed trees ignores whitespace and key order; toJson must write back exactly
-        // LOGO's keys and values, with none added or lost.
-        assertEquals(JsonParser.parseString(LOGO), JsonParser.parseString(logo.readText()))
-        val back = read(logo)
-        // Writing the read-back template again must give the same text, so repeated saves stay
-        // identical.
-        assertEquals(template.toJson(), back.toJson())
+        val back = roundTrip(LOGO)
         // The raw LOGO string holds JSON escapes, which decode to a real quote and a real newline,
         // matching this Kotlin string's own escapes.
         assertEquals("Poster \"one\"\nline", back.projectName)
@@ -49,11 +67,15 @@
         assertEquals(1080, back.originalWidth.toInt())
     }
 
+    @Test fun textLayerAloneReadsBackUnchanged() = assertLayerRoundTrips(TEXT, 7)
+
+    @Test fun imageLayerAloneReadsBackUnchanged() = assertLayerRoundTrips(IMAGE, 1)
+
+    @Test fun shapeLayerAloneReadsBackUnchanged() = assertLayerRoundTrips(SHAPE, 6)
+
     @Test fun newTemplateWithoutLayersReadsBackWithItsDefaults() {
         val template = Template().apply { setProjectName("Untitled"); setBackgroundType(3); setBackgroundImage("#000000") }
-        val logo = folder.newFile("logo.json").apply { writeText(template.toJson()) }
-        val back = read(logo)
-        assertEquals(template.toJson(), back.toJson())
+        val back = readBack(save(template), template)
         // No x_progress was set, so 50 is the value the template holds after the round trip.
         assertEquals(50, back.xProgress)
         // With no layers added, items stays null rather than becoming an empty list, and thumb
@@ -87,15 +109,17 @@
             "shape_border_color_position":7,"shape_border_alpha":100,"shape_rect":"10.0,20.0,110.0,220.0","angle":30.0,
             "is_erased":false,"is_erase_locked":false,"erase_bitmap":"erase_image_13.png"}"""
         /**
-         * TEXT, IMAGE and SHAPE are spliced into item_json at compile time, giving three layers in
-         * that order.
+         * Builds a logo.json whose item_json holds the given layers in the given order. The
+         * template's own fields are the same in every call.
          */
-        const val LOGO = """{"template_id":3,"category_id":2,"server_id":-1,"unique_id":"u-1","created_date":"16 Dec 2026",
+        fun logoJson(vararg layers: String) = """{"template_id":3,"category_id":2,"server_id":-1,"unique_id":"u-1","created_date":"16 Dec 2026",
             "premium":1,"project_name":"Poster \"one\"\nline","data_created":1700000000000,"data_modified":1700000000500,
             "background_type":13,"background_parent":null,"background_image":"B_1.jpg","thumb":"th_1.png","angle":90,
             "folder_name":"Template_1/","preview_width":540.5,"preview_height":960.0,"original_width":1080.0,
             "original_height":1920.0,"filter_position":3,"brightness":40,"contrast":41,"saturation":42,"exposure":43,
             "hue":44,"temperature":45,"x_progress":46,"colorize":47,"colorize_progress":170,"colorize_intensity":48,
-            "blur":2.5,"dpi":300,"item_json":[$TEXT,$IMAGE,$SHAPE]}"""
+            "blur":2.5,"dpi":300,"item_json":[${layers.joinToString(",")}]}"""
+        /** The full logo.json, with one layer of each kind. */
+        val LOGO = logoJson(TEXT, IMAGE, SHAPE)
     }
 }
